The gate chain that runs before a background quote refresh has become hard to read and risky to change. The Saturday and Sunday checks are two copies of the same block. The trading-window test is a nested hour-and-minute ladder for what is really a single time range. The recent-refresh throttle repeats the same 8-second guard in three branches. I would like each gate written once, so its rule can be read at a glance. Every decision, default, status id and log message must stay exactly as it is today.

Before any database work, onReceive runs a series of gates: the weekend settings, an optional trading window, a throttle that defers to a recent foreground refresh, a six-second guard and the reminder switch. The first three gates carry most of the duplication. Each one states its rule several times, so a reader has to compare the copies to confirm they agree.

The weekend gate has one block for Calendar.SATURDAY and a second for Calendar.SUNDAY. The only differences are the preference key ("disable_on_saturday" or "disable_on_sunday"), its default (false or true) and the day name in the log message. I want a small private static method that takes the context and the day of week and returns whether the user disabled runs on that day. It reads "disable_on_saturday" with default false on Saturday, "disable_on_sunday" with default true on Sunday, and returns false on every other day. onReceive then needs one if block. It builds the day name from the same comparison and logs "[BG]Background Update is cancelled due to \"" + name + " Rest\").", which gives exactly the text each copy logs today. A preference is still read only on its own day, and the comment above about the two defaults remains true.

The trading window currently checks realHour < 8, then realHour == 8 with a nested minute test, then realHour between 9 and 13, and then a final else. Together these describe one half-open interval. Converted to minutes since midnight, the window runs from 8*60+30 (510) up to but not including 14*60 (840). I plan to compute realHour*60 + realMinutes once and set isNowTheTransactionTime from two comparisons. The existing comment already describes the window as 08:30 through 13:59 with 14:00 and 08:29 excluded, so it stays accurate. I will add a short note giving the two bounds in minutes.

Checking the boundaries: 08:29 is 509, below 510, so the gate returns just as the old hour-8 branch did with minutes under 30. 08:30 is 510, so the update runs. 13:59 is 839, under 840, so it runs, as the old 9-to-13 branch allowed. 14:00 is 840 and fails the strict comparison, matching the old final else. Any hour below 8 gives at most 479, which is below 510. Calendar.HOUR_OF_DAY is always in 0–23 and the minute in 0–59, so the arithmetic cannot wrap.

The throttle is the largest part. It has three arms. When the background interval is under 120 and the foreground interval is no longer than it, a running foreground inside its own interval skips with case 1, and after that the 8-second guard chooses 21 or 22. When the background interval is under 120 but the foreground interval is longer, only the 8-second guard applies, choosing 31 or 32. When the background interval is 120 or more, a running foreground inside 65 seconds skips with case 4, and then the guard chooses 51 or 52. The "elapsed < 8" check and the boolDoUpdate assignments therefore appear three times. The only real differences between the arms are whether a foreground throttle applies, how long its window is, which id labels a foreground skip, and which tens digit labels the guard outcome.

My plan is to compute those four values in a short if/else on the background interval and then make the decision once. Under 120, the throttle applies when the foreground interval is at most the background interval. Its window is the foreground interval, its skip id is 1, and the guard base is 20 when it applies or 30 when it does not. At 120 and above, the throttle always applies with a 65-second window, skip id 4 and guard base 50. The single decision is: if the throttle applies, the foreground is running and the elapsed seconds are below the window, skip with the skip id. Otherwise, if the elapsed seconds are below 8, skip with base + 1. Otherwise run with base + 2.

I considered moving the whole decision into a method that returns only the case id and deriving boolDoUpdate from it. That would require a list of which ids mean "run", which splits the rule into two places again. Keeping the boolean and the id side by side in one if/else chain is shorter and matches the existing style of the receiver. I also considered a small table of arms, but three entries with one boolean each are clearer as plain assignments. The important property is that the 8-second guard exists in exactly one place.

Here is the first example under the current code. Intervals are foreground 20 and background 60, the foreground is running, and the last foreground refresh was 15 seconds ago. This takes the first arm, and since 15 < 20 the result is case 1, no update. Under the new code, 60 is under 120 and 20 ≤ 60, so the throttle applies with window 20 and skip id 1. The 15 < 20 check gives case 1 with boolDoUpdate false, and the log shows "(status:1)" as before.

Second example: foreground 60, background 30, foreground running, elapsed 7. Today this is the middle arm, the foreground state is ignored, 7 < 8 gives case 31, and with elapsed 8 it would give 32. Under the new code, 60 > 30, so the throttle does not apply and the base is 30. The guard gives 31 at 7 seconds and 32 at 8 seconds. With a background interval of 300, a running foreground and 40 seconds elapsed, both versions give case 4. At 70 seconds both give 52.

One edge case needs attention. If the stored foreground timestamp is later than now, for example after the clock moves backwards, the elapsed seconds are negative. In the middle arm the old code still reached 31 through the 8-second guard. The new code gets the same result because that arm switches the throttle off with an explicit boolean instead of a window of zero, so the foreground comparison never runs there. In the other two arms a negative value is below the window, and both versions skip with 1 or 4. The comparison of the long elapsed value with the int foreground interval widens the int, exactly as it does today.

The old initial values, false and -1, were never observable, because every branch assigned both variables. In the new form every path of the single chain assigns both as well, so Java's definite-assignment rules still hold without placeholders. The explanatory comment on the case ids needs rewording to describe the parameters each arm selects, while keeping the worked example of intervals 20 and 60 giving case 1. The per-arm comments about 31/32 and 4/51/52 move into that one comment, because their branches no longer exist on their own.

Nothing outside these gates changes. The six-second background guard, the reminder switch, the timestamp stamping, the cursor handling and the AsyncTask are untouched. So are the preference keys, their defaults and the log texts, which tests or users reading logs may depend on. The receiver is targeted by component from BackgroundScheduler and called directly through onReceive in its unit test. Neither depends on anything besides the public onReceive, and the only new member is private.

A test should pin down a table of cases. It needs Saturday with and without the setting, Sunday with no saved setting (skipped), and 08:29, 08:30, 13:59 and 14:00 with the trading-window option on. It also needs one input for each of the eight status ids: 1, 21, 22, 31, 32, 4, 51 and 52, including the boundaries at exactly 8 elapsed seconds, exactly the foreground interval, and exactly 65 seconds. Running that table against both the current and the refactored receiver should give identical skip-or-run outcomes and status texts.

@@ -46,20 +46,10 @@
             // Saturday is skipped only when that setting is on, and it defaults to false. Sunday
             // below defaults to true, so with no saved settings Sunday runs are skipped and
             // Saturday runs go ahead.
-            if(realDayOfWeek == Calendar.SATURDAY){
-                boolean disableOnSaturday = Utils.getPrefSettingsBoolean(context, "disable_on_saturday", false);
-                if(disableOnSaturday){
-                    Utils.makeLogInfo("[BG]Background Update is cancelled due to \"Saturday Rest\").");
-                    return;
-                }
-            }
-
-            if(realDayOfWeek == Calendar.SUNDAY){
-                boolean disableOnSunday = Utils.getPrefSettingsBoolean(context, "disable_on_sunday", true);
-                if(disableOnSunday){
-                    Utils.makeLogInfo("[BG]Background Update is cancelled due to \"Sunday Rest\").");
-                    return;
-                }
+            if(isRestDayDisabled(context, realDayOfWeek)){
+                String restDayName = (realDayOfWeek == Calendar.SATURDAY) ? "Saturday" : "Sunday";
+                Utils.makeLogInfo("[BG]Background Update is cancelled due to \""+restDayName+" Rest\").");
+                return;
             }
 
             boolean enable_only_on_transaction = Utils.getPrefSettingsBoolean(context, "enable_only_on_transaction", false);
@@ -72,20 +62,10 @@
                 int realMinutes = realNow.get(Calendar.MINUTE);
                 Utils.makeLogInfo("[BG]CurrentTime="+String.valueOf(realHour)+":"+String.valueOf(realMinutes));
 
-                boolean isNowTheTransactionTime;
-                if(realHour < 8){
-                    isNowTheTransactionTime = false;
-                }else if(realHour == 8){
-                    if(realMinutes >= 30){
-                        isNowTheTransactionTime = true;
-                    }else{
-                        isNowTheTransactionTime = false;
-                    }
-                }else if(realHour >= 9 && realHour <=13){
-                    isNowTheTransactionTime = true;
-                }else{
-                    isNowTheTransactionTime = false;
-                }
+                // In minutes since midnight the window is 510 (08:30) up to but not including
+                // 840 (14:00).
+                int realMinutesOfDay = realHour*60 + realMinutes;
+                boolean isNowTheTransactionTime = (realMinutesOfDay >= 8*60+30) && (realMinutesOfDay < 14*60);
 
                 if(!isNowTheTransactionTime){
                     Utils.makeLogInfo("[BG]Background Update is cancelled due to \"Not On Transaction Time\").");
@@ -110,56 +90,42 @@
             // division. For example, 12999 ms gives 12.
             long lngPeriodTimeSinceLastForegroundUpdateInSecs = (Utils.getCurrentAndroidSystemTimestampInMillis() - Utils.getLastForegroundBeforeUpdateDate(context))/1000L;
             //Skip the update if the foreground has refreshed recently.
-            boolean boolDoUpdate=false;
-            int strategyCaseId=-1;
-            // The case ids only label the decision in the log. For a background interval under
-            // 120, with a foreground interval no longer than it, a running foreground that
-            // refreshed within its own interval skips (1). Otherwise a refresh under 8 seconds ago
-            // skips (21), else the update runs (22). For example, intervals 20 and 60, a running
-            // foreground and a refresh 15 s ago give case 1.
+            // The case ids only label the decision in the log. The background interval selects
+            // whether a running foreground may skip the update, within which window, and the ids
+            // used. Under 120 with a foreground interval no longer than it, the window is the
+            // foreground interval (skip 1, then guard 21/22). Under 120 with a longer foreground
+            // interval, the foreground is ignored (guard 31/32). At 120 or more, the window is 65
+            // seconds whatever the foreground interval (skip 4, then guard 51/52). The guard skips
+            // a refresh under 8 seconds ago (base + 1), else the update runs (base + 2). For
+            // example, intervals 20 and 60, a running foreground and a refresh 15 s ago give case 1.
+            boolean boolForegroundThrottle;
+            long lngForegroundThrottleSecs;
+            int foregroundSkipCaseId;
+            int guardCaseBaseId;
             if(intScheduler_background_interval<120){
-                if(intScheduler_foreground_interval <= intScheduler_background_interval){
-                    if(isForeGroundRunning && (lngPeriodTimeSinceLastForegroundUpdateInSecs<intScheduler_foreground_interval)){
-                        boolDoUpdate = false;
-                        strategyCaseId = 1;
-                    }else
-                    if(lngPeriodTimeSinceLastForegroundUpdateInSecs<8){
-                        boolDoUpdate = false;
-                        strategyCaseId = 21;
-                    }else{
-                        boolDoUpdate = true;
-                        strategyCaseId = 22;
-                    }
-                }else{
-                    //intScheduler_foreground_interval > intScheduler_background_interval
-                    //Do not care if foreground UI is active!
-                    if(lngPeriodTimeSinceLastForegroundUpdateInSecs<8){
-                        // When the foreground interval exceeds the background one, only the
-                        // 8-second guard applies: 7 s gives case 31, and 8 s or more gives 32.
-                        boolDoUpdate = false;
-                        strategyCaseId = 31;
-                    }else{
-                        boolDoUpdate = true;
-                        strategyCaseId = 32;
-                    }
-
-                };
+                boolForegroundThrottle = (intScheduler_foreground_interval <= intScheduler_background_interval);
+                lngForegroundThrottleSecs = intScheduler_foreground_interval;
+                foregroundSkipCaseId = 1;
+                guardCaseBaseId = boolForegroundThrottle ? 20 : 30;
             }else{
-                //intScheduler_background_interval >= 120
-                if(isForeGroundRunning && (lngPeriodTimeSinceLastForegroundUpdateInSecs<65) ){
-                    // For background intervals of 120 or more, a running foreground that refreshed
-                    // within 65 seconds skips (case 4), whatever the configured foreground
-                    // interval. Otherwise the 8-second guard decides between 51 and 52.
-                    boolDoUpdate = false;
-                    strategyCaseId = 4;
-                }else
-                if(lngPeriodTimeSinceLastForegroundUpdateInSecs<8){
-                    boolDoUpdate = false;
-                    strategyCaseId = 51;
-                }else{
-                    boolDoUpdate = true;
-                    strategyCaseId = 52;
-                }
+                boolForegroundThrottle = true;
+                lngForegroundThrottleSecs = 65;
+                foregroundSkipCaseId = 4;
+                guardCaseBaseId = 50;
+            }
+
+            boolean boolDoUpdate;
+            int strategyCaseId;
+            if(boolForegroundThrottle && isForeGroundRunning && (lngPeriodTimeSinceLastForegroundUpdateInSecs<lngForegroundThrottleSecs)){
+                boolDoUpdate = false;
+                strategyCaseId = foregroundSkipCaseId;
+            }else
+            if(lngPeriodTimeSinceLastForegroundUpdateInSecs<8){
+                boolDoUpdate = false;
+                strategyCaseId = guardCaseBaseId + 1;
+            }else{
+                boolDoUpdate = true;
+                strategyCaseId = guardCaseBaseId + 2;
             }
 
 
@@ -303,4 +269,16 @@
 
     }
 
+    // Saturday reads "disable_on_saturday" (default false), Sunday reads "disable_on_sunday"
+    // (default true), and any other day is never a rest day.
+    private static boolean isRestDayDisabled(Context context, int dayOfWeek){
+        if(dayOfWeek == Calendar.SATURDAY){
+            return Utils.getPrefSettingsBoolean(context, "disable_on_saturday", false);
+        }
+        if(dayOfWeek == Calendar.SUNDAY){
+            return Utils.getPrefSettingsBoolean(context, "disable_on_sunday", true);
+        }
+        return false;
+    }
+
 }
